On the bank withdrawal screen the confirmation is only a set of views swapped in by the first tap on done. The back key ignores it, so a user who wants to correct the amount leaves the whole screen. Recreating the screen, for instance on rotation, drops back to amount entry, and limits or fees that reload underneath leave old figures standing. Back should return from the confirmation to amount entry, and the confirmation should survive recreation and keep current figures, giving way to amount entry if the amount no longer fits. After a finished withdrawal, back should leave as today.

The confirmation on this screen exists only as view visibility. The first tap in onDone finds confirmView gone, hides the input views, shows the confirmation and fills three amounts; onEdit reverses the visibility. Nothing else in these lines knows that the user is on a second step, and that single fact explains all the gaps I want to close: the back key, a recreated screen and a refresh all act as if amount entry were the only state.

The back key is the most noticeable of these. This class does not handle it, so it probably falls through to the platform default and finishes the screen. Someone who reads the confirmation, sees a wrong amount and presses back expects what onEdit does, but instead loses the screen and the amount typed into it. Back should undo the latest step first and leave only from amount entry.

Recreation is the second gap. onCreate hands its bundle to the superclass and does nothing more with it, and nothing about the step is written out for this class. After a rotation the views come back in their layout state, which is probably amount entry, since onDone treats a gone confirmView as the first tap. The user has to confirm again without being told why.

The third gap is the refresh. refreshDisplay sets the input cap and both money views from the limit and amount info, but only the first-tap branch of onDone ever writes the confirmation amounts. If refreshDisplay runs again while the confirmation is up, the fee and total on it stay as they were at the tap. A confirmation that disagrees with the current fee is worse than none, because it is what the user agrees to.

My approach is to remember the amount that was taken to the confirmation, with -1 meaning there is none. A plain boolean would cover the back key, but it cannot tell whether the input still holds what the user confirmed. The amount answers both questions, and it is one int to put in the bundle. Visibility stays as the test in onDone, so the two-tap behaviour there keeps its shape.

Filling the confirmation moves out of onDone into a method of its own, because there are now two callers: the first tap and the refresh. It computes the fee and the sum itself, so neither caller can pass figures that do not belong together. For 5000 with a fee of 216 it shows 5000, 216 and 5216, as the present lines do. The reverse switch gets the same treatment, since onEdit, the back key and a rejected confirmation all need it, and it also forgets the remembered amount.

I restore the step in refreshDisplay and not in onCreate. The fee and the limits come from data that progressHelper loads, so at the end of onCreate there is probably nothing to compute a confirmation from yet. onCreate therefore only reads the remembered amount from the bundle, and the next refreshDisplay decides what to do with it. That also means a restored confirmation and one that is already showing go through exactly the same check.

That check keeps the confirmation only when the input still holds the remembered amount, the amount is not above the cap just computed, and it is not below the withdrawal minimum. Otherwise the screen goes to amount entry. The equality part matters most on recreation: whether the amount input brings its own text back has to be checked on a device. If it does not, the amounts differ and the user lands on amount entry, so a confirmation for some other amount never appears.

Take 5000 with a fee of 216 and press back on the confirmation. Under the present lines the key is not handled here and the screen probably closes. Under the new ones the remembered amount is 5000 and confirmView is visible, so the input views return, the confirmation hides, and the remembered amount becomes -1. Nothing touches the input's content, so 5000 should still be there. A second back finds -1 and goes to the superclass.

Now take the same confirmation while a refresh brings a fee of 324. Today the screen goes on showing 5216; afterwards it shows 5324. If the refresh instead lowers the cap to 4000, then 5000 is above it, or the input has already been cut down and no longer equals 5000. Either way the user is back at amount entry. An amount exactly equal to the cap or to the minimum stays confirmed, which agrees with onDone refusing only amounts strictly below the minimum.

There is a short window after a restore in which the amount is remembered but confirmView is still hidden. Back must not be swallowed there, because the user sees amount entry and would notice a key press that does nothing. So the back handler asks for both a remembered amount and a visible confirmView. A second recreation in that window is covered too, since the remembered amount is simply written to the bundle again.

A finished withdrawal needs care. Once request code 100 returns RESULT_OK, the dialog offers the way out, but it can probably be dismissed without its button, leaving the confirmation behind it. Sending back to amount entry from there would invite a repeat of something already done. Clearing the remembered amount on success makes back leave the screen as it does now, and keeps a later recreation from bringing the old confirmation up again. A cancelled authentication clears nothing, so back then returns to amount entry.

I considered having the activity handle configuration changes itself, but that would not cover the process being killed in the background, and it lies outside this class. I also considered a dialog for when a refresh drops the confirmation. It would need a new text, and the amount entry with its updated cap is already the place where the user can act, so I leave it out. HomeRestartListener and WithdrawalAmountListener hold this activity by its type, and no existing member changes its name or signature, so both go on compiling.

Tests should pin the step changes. First tap with 5000 then back gives amount entry, and a second back leaves. Recreation with the input still at 5000 gives the confirmation after the refresh, while an input at 0 gives amount entry. A refresh with a new fee updates the total, a lower cap ends the confirmation, and an amount equal to the cap keeps it. Back after RESULT_OK leaves the screen. The tap that opens the confirmation must still not start authentication.

@@ -5,8 +5,9 @@
  * the amount cap and both money views from the limit and amount info, and installs
  * WithdrawalAmountListener so the total and the next button follow each edit. onDone works in two
  * taps: the first swaps the input for the confirmation view, and the second starts authentication
- * with request code 100. onEdit swaps back, and a successful result sends a balance-changed notice
- * and offers a return to the main screen.
+ * with request code 100. onEdit and the back key swap back, and the confirmation is kept across a
+ * recreated screen and refilled by refreshDisplay. A successful result sends a balance-changed
+ * notice and offers a return to the main screen.
  */
 package com.linecorp.linepay.activity.bank;
 
@@ -62,6 +63,16 @@
 
     View summarySection;
 
+    private static final String STATE_CONFIRMED_AMOUNT = "confirmedAmount";
+
+    private static final int NO_AMOUNT = -1;
+
+    /**
+     * Amount taken to the confirmation step, or NO_AMOUNT on the input step and after a finished
+     * withdrawal. After a restore it is set before confirmView shows; refreshDisplay settles it.
+     */
+    private int confirmedAmount = NO_AMOUNT;
+
     public BankWithdrawalActivity()
     {
     }
@@ -72,6 +83,10 @@
         // Order matters here. initViews must find the account view before initFromIntent sets the
         // account on it, and initFromIntent creates progressHelper, which load needs.
         super.onCreate(bundle);
+        if (bundle != null)
+        {
+            confirmedAmount = bundle.getInt(STATE_CONFIRMED_AMOUNT, NO_AMOUNT);
+        }
         initViews();
         initFromIntent(getIntent());
         progressHelper.load();
@@ -182,6 +197,19 @@
         // Starting value for the current amount; later edits reach it through the listener set
         // just above.
         totalView.setAmountSize(14F).setSymbolSize(13F).setAmountColor(getResources().getColor(2131624124)).setSymbolColor(getResources().getColor(2131624124)).setSymbolMargin(5F).setAmount(amountInfo.currency.symbol, amountInfo.currency.fractionDigits, amountInfo.currency.position == SymbolPosition.PREFIX).setAmountValue(FeeCalculator.calculateFee(amountInfo, amountInput.getCurrentAmount()));
+        // A showing or restored confirmation stays only while the input still holds its amount and
+        // that amount fits the cap and the minimum.
+        if (confirmedAmount != NO_AMOUNT)
+        {
+            int current = amountInput.getCurrentAmount();
+            if (current != confirmedAmount || current > l || current < Double.parseDouble(limitInfo.withdrawalLimit.minAmount))
+            {
+                showInputStep();
+            } else
+            {
+                showConfirmStep(current);
+            }
+        }
     }
 
     @Override
@@ -197,30 +225,12 @@
             }), null);
         } else
         {
-            int l = amountInput.getCurrentAmount();
-            double d = FeeCalculator.calculateFee(amountInfo, l);
-            // Total shown on the confirmation is amount plus fee; for example, 5000 with a fee of
-            // 216 shows 5216.
-            double d1 = (double)l + d;
             // 8 is View.GONE, so this branch is the first tap. It only switches to the
             // confirmation step and fills its three amounts, and the return keeps the request from
             // going out on the same tap.
             if (confirmView.getVisibility() == 8)
             {
-                amountInput.setVisibility(8);
-                confirmView.setVisibility(0);
-                confirmButton.setVisibility(0);
-                inputSection.setVisibility(8);
-                summarySection.setVisibility(8);
-                String symbol = amountInfo.currency.symbol;
-                int precision = amountInfo.currency.fractionDigits;
-                boolean prefix = amountInfo.currency.position == SymbolPosition.PREFIX;
-                confirmView.primaryAmount.setAmount(symbol, precision, prefix);
-                confirmView.secondaryAmount.setAmount(symbol, precision, prefix);
-                confirmView.totalAmount.setAmount(symbol, precision, prefix);
-                confirmView.primaryAmount.setAmountValue(l);
-                confirmView.secondaryAmount.setAmountValue(d);
-                confirmView.totalAmount.setAmountValue(d1);
+                showConfirmStep(amountInput.getCurrentAmount());
                 return;
             }
             // The confirmation is already showing, so this tap builds the transaction and requests
@@ -250,6 +260,56 @@
      */
     public void onEdit(View view)
     {
+        showInputStep();
+    }
+
+    /**
+     * Leaves the confirmation step first, and the screen only from the input step.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (confirmedAmount != NO_AMOUNT && confirmView.getVisibility() == 0)
+        {
+            showInputStep();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CONFIRMED_AMOUNT, confirmedAmount);
+    }
+
+    private void showConfirmStep(int l)
+    {
+        confirmedAmount = l;
+        amountInput.setVisibility(8);
+        confirmView.setVisibility(0);
+        confirmButton.setVisibility(0);
+        inputSection.setVisibility(8);
+        summarySection.setVisibility(8);
+        String symbol = amountInfo.currency.symbol;
+        int precision = amountInfo.currency.fractionDigits;
+        boolean prefix = amountInfo.currency.position == SymbolPosition.PREFIX;
+        confirmView.primaryAmount.setAmount(symbol, precision, prefix);
+        confirmView.secondaryAmount.setAmount(symbol, precision, prefix);
+        confirmView.totalAmount.setAmount(symbol, precision, prefix);
+        // Total shown on the confirmation is amount plus fee; for example, 5000 with a fee of 216
+        // shows 5216.
+        double d = FeeCalculator.calculateFee(amountInfo, l);
+        confirmView.primaryAmount.setAmountValue(l);
+        confirmView.secondaryAmount.setAmountValue(d);
+        confirmView.totalAmount.setAmountValue((double)l + d);
+    }
+
+    private void showInputStep()
+    {
+        confirmedAmount = NO_AMOUNT;
         amountInput.setVisibility(0);
         confirmView.setVisibility(8);
         confirmButton.setVisibility(8);
@@ -271,6 +331,8 @@
                 // The balance notice goes out before the dialog, without waiting for the user's
                 // tap.
                 PaymentNotifier.sendBalanceChanged();
+                // The withdrawal is finished, so the back key leaves the screen from here on.
+                confirmedAmount = NO_AMOUNT;
                 (new AlertDialogBuilder(this)).setMessage(2131168364).setPositiveButton(2131166507, new HomeRestartListener(this)).show();
             }
             break;
